The voice cue tests only check a single approach that starts far out and passes through every stage in turn. Several behaviours that drivers depend on are never checked. One is a maneuver first heard of partway in. Another is a GPS jump that passes a stage between two updates. A third is whether the standalone preview wording agrees with what is actually spoken. Others are arrival cues spoken through the planner, the labels used inside the cues, and whether later stages still fire after a route replacement. Each of these should be covered so regressions in cue timing show up.

The test class checks a lot in `speaksEachStageOnce`, but all of it follows one path. It starts a fresh planner at 1000 m, walks down through 950, 700, 300, 350, 50 and 10 to 5 m, and then looks briefly at step 1. That shows each stage is spoken once and that backing out does not re-speak a stage. It does not show what happens when the first distance the planner sees is already inside a closer stage, or when one update skips a whole stage. Both happen in practice: a route can be computed close to the next turn, and location updates can be sparse.

The first new case starts a planner at 700 m. The existing sequence shows that 700 m gives "In half a mile, turn left onto Main Street". I expect the same text when 700 m is the first call, because the stage depends on distance and not on history. A later call at 1000 m should give null. The existing 350-after-300 check already shows that moving outward never re-speaks an earlier stage. A call at 300 m should then give the quarter-mile cue, so starting late does not block the stages that follow.

The second case covers skipping. It sends 1000 m and then 50 m on step 0. Under the current behaviour 50 m is the 200-feet stage, so the expected cue is "In 200 feet, turn left onto Main Street". The quarter-mile cue that was jumped over must not follow at 300 m. Speaking "in a quarter mile" after already saying "in 200 feet" would be wrong and confusing. This reuses only distances whose stages the file already establishes, so it adds no guesses about exact thresholds.

Third, `preview` is tested only with arrival wording, and `next` is tested only for turns, apart from one arrival call at 0 m. Both probably build their text the same way. I check that `preview(TURN, "turn", d)` equals what a fresh planner's `next(0, TURN, "turn", d)` returns at 1000, 700, 300 and 50 m. That ties the two together without restating every string, so a change to one wording path that misses the other is caught. I leave out 10 m, because the bare-instruction behaviour near the maneuver is specific to `next`.

In `wordsArrival`, arrival staging through `next` is checked only at 0 m. I add a fresh planner on step 0. At 300 m it should say "Destination in a quarter mile", matching the preview line above it. Asking again at 300 m should give null, the same once-only rule as for turns. At 50 m it should then say "Destination in 200 feet". I ask at the same distance again rather than at, say, 250 m, because the tests do not pin down where the quarter-mile stage ends.

In `labelsDistances`, the existing comment shows two things: 100 m (328 feet) becomes "300 feet", and 10 m (33 feet) becomes "100 feet". From that alone it is unclear whether feet round to the nearest hundred or round down with a floor of 100. The 200-feet cue at 50 m settles it. 50 m is 164 feet, and the cue says 200, so the rounding is to the nearest hundred. I add `distanceLabel(50)` giving "200 feet", and `distanceLabel(1000)` giving "0.6 miles", which is the figure the far cue already speaks. The labels are probably what the cues embed, so this pins the label function at the distances users actually hear.

The carry-over test shows that a carried quarter-mile stage suppresses a repeat at 300 m. It does not show that the carry still lets the next stage through. If the planner marked too much as spoken, the driver would lose the close-in cue. I add a 50 m call right after the suppressed repeat, expecting "In 200 feet, turn left onto Main Street". The following replacement with `other` still expects the quarter-mile cue for Oak Avenue. That assertion already shows a non-matching replacement does not carry state, so the extra cue on step 0 beforehand should not affect it.

Finally, a replacement where nothing was spoken on the old step should leave the new step free. A fresh planner that calls `carryAcrossReplacement(2, old, 0, old)` before any `next` should still speak the quarter-mile cue at 300 m on step 0. This guards against a carry that invents a stage out of nothing. No production code changes; only new assertions and six comments are added, and no existing check is loosened.

@@ -33,6 +33,31 @@
         assertEquals(TURN, planner.next(1, TURN, "turn", 10));
     }
 
+    @Test public void startsAtTheStageOfTheFirstDistance() {
+        // A planner that first hears of a maneuver at 700 m speaks the half-mile cue straight
+        // away, never goes back to the far stage, and still speaks the stages after it.
+        VoiceCuePlanner planner = new VoiceCuePlanner();
+        assertEquals("In half a mile, turn left onto Main Street", planner.next(0, TURN, "turn", 700));
+        assertNull(planner.next(0, TURN, "turn", 1000));
+        assertEquals("In a quarter mile, turn left onto Main Street", planner.next(0, TURN, "turn", 300));
+    }
+
+    @Test public void skipsStagesPassedBetweenUpdates() {
+        // Going from 1000 m to 50 m in one update speaks only the nearest stage; the quarter-mile
+        // cue that was passed over is not spoken afterwards.
+        VoiceCuePlanner planner = new VoiceCuePlanner();
+        planner.next(0, TURN, "turn", 1000);
+        assertEquals("In 200 feet, turn left onto Main Street", planner.next(0, TURN, "turn", 50));
+        assertNull(planner.next(0, TURN, "turn", 300));
+    }
+
+    @Test public void previewMatchesFirstCue() {
+        for (double meters : new double[] {1000, 700, 300, 50}) {
+            assertEquals(VoiceCuePlanner.preview(TURN, "turn", meters),
+                    new VoiceCuePlanner().next(0, TURN, "turn", meters));
+        }
+    }
+
     @Test public void wordsArrival() {
         String arrive = "Arrive at your destination";
         assertEquals("Continue for 0.6 miles toward your destination",
@@ -41,6 +66,11 @@
         assertEquals("Destination in a quarter mile", VoiceCuePlanner.preview(arrive, "arrive", 300));
         assertEquals("Destination in 200 feet", VoiceCuePlanner.preview(arrive, "arrive", 50));
         assertEquals("Approaching your destination", new VoiceCuePlanner().next(1, arrive, "arrive", 0));
+        // Spoken through next, arrival cues follow the same stages and are not repeated.
+        VoiceCuePlanner planner = new VoiceCuePlanner();
+        assertEquals("Destination in a quarter mile", planner.next(0, arrive, "arrive", 300));
+        assertNull(planner.next(0, arrive, "arrive", 300));
+        assertEquals("Destination in 200 feet", planner.next(0, arrive, "arrive", 50));
     }
 
     @Test public void labelsDistances() {
@@ -50,6 +80,10 @@
         assertEquals("1.0 mile", VoiceCuePlanner.distanceLabel(1609.344));
         assertEquals("300 feet", VoiceCuePlanner.distanceLabel(100));
         assertEquals("100 feet", VoiceCuePlanner.distanceLabel(10));
+        // The labels inside the spoken cues: 1000 m is 0.62 miles, given as 0.6, and 50 m (164
+        // feet) rounds up to 200 feet rather than down to 100.
+        assertEquals("0.6 miles", VoiceCuePlanner.distanceLabel(1000));
+        assertEquals("200 feet", VoiceCuePlanner.distanceLabel(50));
     }
 
     @Test public void carriesSpokenStageAcrossSameManeuverOnly() {
@@ -63,8 +97,18 @@
         // different instruction at the same point does not carry it.
         planner.carryAcrossReplacement(2, old, 0, moved);
         assertNull(planner.next(0, TURN, "turn", 300));
+        // The carried stage still lets later stages through on the new step.
+        assertEquals("In 200 feet, turn left onto Main Street", planner.next(0, TURN, "turn", 50));
         planner.carryAcrossReplacement(0, old, 0, other);
         assertEquals("In a quarter mile, turn right onto Oak Avenue",
                 planner.next(0, other.instruction, "turn", 300));
     }
+
+    @Test public void carriesNothingWhenNothingWasSpoken() {
+        NativeRoute.Step old = new NativeRoute.Step(TURN, "turn", 2.35, 48.85, 500);
+        VoiceCuePlanner planner = new VoiceCuePlanner();
+        // Replacing the route before any cue on the old step leaves the new step free to speak.
+        planner.carryAcrossReplacement(2, old, 0, old);
+        assertEquals("In a quarter mile, turn left onto Main Street", planner.next(0, TURN, "turn", 300));
+    }
 }
